The goals tab tests check less than they claim. The reorder test says the new order is saved, but it only looks at the view model that made the change, so an order that never reached storage would still pass. Nothing checks that a goal completed or added after the tab has opened reaches the list and the view already on screen. The organization test never looks at the user's own goals once the second section appears. Please cover these cases, so that a regression in saving, live updates or grouping makes a test fail.

The tests in this class share one setup: it signs the user in, loads the goals, builds a view model from the host's graph and waits until `viewModel.state.value` is not null. Most of what they assert afterwards is sound, but several outcomes the tab depends on are never looked at. I want to close those gaps without loosening any existing check.

The clearest gap is in `reorderedGoalsAreSavedAndListedInTheNewOrder`. It waits until the active titles differ from `before`, then compares them with `before.reversed()`, both times through `viewModel`. That is the object on which `reorderGoals` was called. If it merely kept the new order in memory and emitted it again, the test would pass although nothing was saved, so the first half of its name is unproven.

Take active titles that start as "Run a marathon", "Learn Spanish". After the swap, the present lines see "Learn Spanish", "Run a marathon" in `viewModel` and stop there. With the new lines, a second view model is opened in a new host and must also give "Learn Spanish", "Run a marathon". If the order was never saved, the second one most likely falls back to the starting order, and the last assertion fails.

I considered reading the saved order straight from the database instead. That would tie the test to the path and shape in which the order is stored, which these lines do not state and which the tab's user never sees. Opening the tab again asks the same question in terms of behaviour. The limit is that if the graph shares an in-memory store between hosts, the second view model could be served from it; whether that is so still has to be checked. Even then the test proves more than it does now, because the order must at least leave the first view model.

A second view model needs the same preparation as the first, including the `observeForever` call, without which its `LiveData` would compute nothing. Copying those lines into the reorder test would be easy to get wrong later, so I move them into `openGoalsTab`, which takes a host, waits for the first state and returns the view model. The setup calls it and assigns the result to `viewModel`, so every test still starts from a non-null state.

The helpers then need to read from either view model. `goals` gets a parameter that defaults to `viewModel`, so existing calls keep their meaning, and `activeTitles` replaces the filter-and-map expression that the reorder test spells out three times. Underneath, `listedSections` does the casting and `goals` still applies `single()`. I keep that strictness on purpose: an unexpected second section should break the tests that assume one section. The organization test goes through `listedSections`, because it expects two.

The same test also leaves the completed goal unchecked. It passes every goal to `reorderGoals`, but only the active ones are compared afterwards, so a reorder that lost "Read ten books" would go unnoticed. I add an assertion that this title is still the only completed one.

The next gap is change over time. The first test hands the initial state to a `GoalsTabView` and checks its texts once. The view probably receives many states while it is on screen, so I add `laterChangesToTheGoalsReachTheListAndTheShownTab`. It shows the first state, confirms that "Learn Spanish" is displayed, then writes to the database and gives the resulting state to the same view. Creating a new view for the second state would miss a title left behind from the first one.

One multi-path update does both things: it sets `completedAt` on g3 and adds g4, "Plant a garden", without a `completedAt`. The organization test already writes this way, so no new mechanism is involved. Before the update, the map from title to completion has three entries, with "Learn Spanish" false. Afterwards it must have four, with "Learn Spanish" true, "Plant a garden" false and the other two unchanged. The view must then show "Run a marathon" and "Plant a garden" and neither of the completed titles.

The two parts of that update may arrive in separate emissions. The wait therefore requires both that "Learn Spanish" is completed and that "Plant a garden" is present; stopping at the first change could catch a half-updated list. The exact comparison comes after the wait, so the condition only decides when to look, not what counts as correct. I compare a map rather than a list because I don't want this test to fix the position of a newly added goal. The map comes from `completionByTitle`, which the first test now uses as well, so both read completion in the same way.

In the organization test, the goals of `sections[0]` are compared, but those of the personal section are not. An implementation that emptied the personal section, or moved one of its goals elsewhere, would still pass as long as both titles were right. I add a check that `sections[1]` holds the three personal titles. It compares sets, because the order inside that section is the reorder test's concern and this test should not fail over it.

All the waits use the same thirty seconds, written out each time. With two more of them coming, I put the limit into `waitUntil`, which passes the condition to `Launch.runUntil` in the form used today. What `runUntil` does when the time is up does not matter for correctness here: either it fails on its own, or the assertions that follow each wait run against the stale state and fail. That is why every wait on changed data stays paired with an assertion.

What these tests should pin down, then, is that a reordered list survives opening the tab again, that a reorder loses no completed goal, that later writes reach both the list and a view already on screen, and that an organization's section leaves the user's own goals where they were. The class comment has to follow, since it describes adding an organization as the only database write the tests make. None of this needs a new import, and nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks GoalsTabViewModel as the home graph for HomeDestination.Me provides it. Before each test,
  * the database is loaded with one user's goals, and the test waits for the first state. Tests read
- * the goals of the single section, reorder them, or add an organization and wait for its section.
+ * the goals of the single section, reorder them and open the tab again, or write to the database
+ * and wait for the state that follows: changed goals, or an organization's section.
  */
 package app.goals.tab
 
@@ -40,10 +41,34 @@
     private fun idle() = Launch.run(Duration.ofSeconds(6))
 
     /**
-     * Takes the state's only section. single() fails once a second section exists, so this helper
-     * suits only the tests with one section.
+     * Runs Launch until the condition holds, with thirty seconds as the limit.
      */
-    private fun goals() = ((viewModel.state.value as GoalsTabViewState).sections.single() as GoalSection).goals
+    private fun waitUntil(condition: () -> Boolean) = Launch.runUntil({ condition() }, Duration.ofSeconds(30))
+
+    private fun listedSections(from: GoalsTabViewModel = viewModel) =
+        (from.state.value as GoalsTabViewState).sections.map { it as GoalSection }
+
+    /**
+     * Takes the goals of the state's only section. single() fails once a second section exists, so
+     * this helper and the two below it suit only the tests with one section.
+     */
+    private fun goals(from: GoalsTabViewModel = viewModel) = listedSections(from).single().goals
+
+    private fun activeTitles(from: GoalsTabViewModel = viewModel) = goals(from).filter { !it.isCompleted }.map { it.title }
+
+    private fun completionByTitle() = goals().associate { (it as GoalData).title to it.isCompleted }
+
+    /**
+     * Builds the tab's view model from the host's graph and waits for its first state.
+     */
+    private fun openGoalsTab(host: RouterHost): GoalsTabViewModel {
+        val opened = host.injectedHome(HomeDestination.Me).goalViewModelProvider.get()
+        // A LiveData computes values only while observed, and there is no lifecycle owner here, so
+        // an empty forever-observer keeps it active.
+        opened.state.observeForever { }
+        waitUntil { opened.state.value != null }
+        return opened
+    }
 
     @Before
     fun goalsTab() {
@@ -59,17 +84,13 @@
             "g3": {"id": "g3", "title": "Learn Spanish", "createdAt": 1695000000000}}}
         }""")
         host = Robolectric.buildActivity(RouterHost::class.java).setup().get()
-        viewModel = host.injectedHome(HomeDestination.Me).goalViewModelProvider.get()
-        // A LiveData computes values only while observed, and there is no lifecycle owner here, so
-        // an empty forever-observer keeps it active.
-        viewModel.state.observeForever { }
-        Launch.runUntil({ viewModel.state.value != null }, Duration.ofSeconds(30))
+        viewModel = openGoalsTab(host)
     }
 
     @Test
     fun goalsTabListsTheActiveAndCompletedGoalsAndShowsTheActiveOnes() {
         // Only g2 carries completedAt, so it alone maps to isCompleted true.
-        assertEquals(mapOf("Run a marathon" to false, "Learn Spanish" to false, "Read ten books" to true), goals().associate { (it as GoalData).title to it.isCompleted })
+        assertEquals(mapOf("Run a marathon" to false, "Learn Spanish" to false, "Read ten books" to true), completionByTitle())
         val tab = com.torrono.goal.GoalsTabView(host, Robolectric.buildAttributeSet().build())
         host.setContentView(tab)
         // Hands the state to the view directly rather than through a binding.
@@ -80,19 +101,49 @@
     }
 
     @Test
+    fun laterChangesToTheGoalsReachTheListAndTheShownTab() {
+        val tab = com.torrono.goal.GoalsTabView(host, Robolectric.buildAttributeSet().build())
+        host.setContentView(tab)
+        tab.setState(viewModel.state.value as GoalsTabViewState)
+        idle()
+        assertTrue("Learn Spanish" in Launch.texts(tab))
+
+        // One update completes g3 and adds g4, which is active.
+        FirebaseDatabase.getInstance().reference.updateChildren(mapOf(
+            "goals/u1/g3/completedAt" to 1720000000000L,
+            "goals/u1/g4" to mapOf("id" to "g4", "title" to "Plant a garden", "createdAt" to 1715000000000L)))
+        // Waits for both changes, since they may arrive in separate states.
+        waitUntil { completionByTitle()["Learn Spanish"] == true && "Plant a garden" in completionByTitle() }
+
+        assertEquals(mapOf("Run a marathon" to false, "Learn Spanish" to true, "Read ten books" to true, "Plant a garden" to false), completionByTitle())
+        // The same view takes the new state, so a title left over from the first one would show.
+        tab.setState(viewModel.state.value as GoalsTabViewState)
+        idle()
+        assertTrue(Launch.texts(tab).containsAll(listOf("Run a marathon", "Plant a garden")))
+        assertTrue(listOf("Learn Spanish", "Read ten books").none { it in Launch.texts(tab) })
+    }
+
+    @Test
     fun reorderedGoalsAreSavedAndListedInTheNewOrder() {
         // The active titles in their current order.
-        val before = goals().filter { !it.isCompleted }.map { it.title }
+        val before = activeTitles()
         // sortedBy is stable and puts false before true, so the active goals lead in their current
         // order. Swapping the first two reverses them. For example, [Run, Learn, Read] becomes
         // [Learn, Run, Read].
         viewModel.reorderGoals(goals().sortedBy { it.isCompleted }.let { listOf(it[1], it[0]) + it.drop(2) })
         // Polls until the active order changes, which happens once the new order is saved and
         // emitted again.
-        Launch.runUntil({ goals().filter { !it.isCompleted }.map { it.title } != before }, Duration.ofSeconds(30))
+        waitUntil { activeTitles() != before }
 
         // With exactly two active goals, swapping them equals reversing the list.
-        assertEquals(before.reversed(), goals().filter { !it.isCompleted }.map { it.title })
+        assertEquals(before.reversed(), activeTitles())
+        // The completed goal was part of the reordered list and must not get lost.
+        assertEquals(listOf("Read ten books"), goals().filter { it.isCompleted }.map { it.title })
+
+        // A view model in a new host does not share the first one's state, so it has to get the
+        // new order from what was saved.
+        val reopened = openGoalsTab(Robolectric.buildActivity(RouterHost::class.java).setup().get())
+        assertEquals(before.reversed(), activeTitles(reopened))
     }
 
     @Test
@@ -105,9 +156,9 @@
             "organization-goals-by-user/o1/u1/og1" to true,
             "organizations-by-user/u1/o1" to true))
         // Waits for the organization's section to join the personal one.
-        Launch.runUntil({ (viewModel.state.value as GoalsTabViewState).sections.size >= 2 }, Duration.ofSeconds(30))
+        waitUntil { listedSections().size >= 2 }
 
-        val sections = (viewModel.state.value as GoalsTabViewState).sections.map { it as GoalSection }
+        val sections = listedSections()
         // A title is either literal text or a string resource, and each is resolved to a string
         // for comparison.
         val titles = sections.map { (it.title as? TextOrResId.Text)?.text ?: host.getString((it.title as TextOrResId.ResId).resId) }
@@ -115,5 +166,7 @@
         // title.
         assertEquals(listOf("Acme", host.getString(app.R.string.goals_private_section_title)), titles)
         assertEquals(listOf("Ship the product"), sections[0].goals.map { it.title })
+        // The user's own goals all stay in the personal section. Their order is not checked here.
+        assertEquals(setOf("Run a marathon", "Learn Spanish", "Read ten books"), sections[1].goals.map { it.title }.toSet())
     }
 }
